When a picture upload fails while a new fishing field is being saved, the failure is only logged. The field already exists on the server, but the remaining pictures are never sent, the screen stays open with no message, and pressing save again probably creates a second copy of the field.

After a failed upload, the user should be told and offered two choices: retry the same picture, or skip it and continue with the rest. Pressing save after the field exists should resume the unfinished uploads instead of creating the field again. Picture order values should stay contiguous either way.

The direct save is a two-stage chain. The finish button's listener posts a field-add request. The FISHING_FIELD_ADD success branch stores the returned id in field_id and calls fileUpload. Each FILE_UPLOAD success removes the head of images and either sends the next picture or broadcasts, sets RESULT_OK and finishes. The weak point is failure. Both callBackForServerFailed and callBackForGetDataFailed handle FILE_UPLOAD with a single log_i line. The chain just stops, and the comment above callBackForServerFailed says exactly that.

The user is left in an odd state. The field has been created and field_id is set. The progress dialog closes, because callAfterDataBack cancels it for FILE_UPLOAD whatever the outcome. Nothing else appears. The obvious next move is to press the save button again. FinishListener validates name and address and calls fishingFieldAdd every time, so that probably creates a duplicate field on the server, and the uploads then start over from the surviving head of images. No path leads back to the pictures that are still waiting.

There is also a numbering problem. fileUpload sends orderby.toString() and then increments orderby right away, before any answer arrives. A failed picture has therefore already used up its order value. Any resend gets the next number, and a gap opens in the sequence.

Here is an example with three pictures where the second one fails. Today the first goes out with "0" and succeeds, so images drops to two entries and orderby is 1. The second goes out with "1" and orderby becomes 2 immediately. It fails, and only a log line appears. If the user saves again, a new field id comes back and the remaining two pictures go out with "2" and "3" under the new field. The first field keeps one picture and the second field has two with a hole at the start.

I want three things. A failed upload should raise a dialog with a retry choice and a skip choice. orderby should advance only when an upload is confirmed. The finish button should resume instead of re-creating once field_id is known. With the same example under the new code, the second picture fails while orderby is still 1. Retry sends it again with "1". When that succeeds, orderby becomes 2 and the third picture goes out with "2". If the user chooses skip instead, the second path is dropped from images and the third goes out with "1". In both cases the values stay contiguous under a single field.

For the dialog I reuse the pattern the file already has for the exit confirmation. A HemaButtonDialog is built lazily on first use and kept in a field. It gets left and right button texts, the same R.color.login_n color on the right button, and an OnButtonListener implementation as a small inner class. The left button is "跳过" and the right is "重试", which mirrors the exit dialog, where the right button holds the action. I keep it as a separate field rather than reconfiguring exitDialog. That dialog is cached with its own texts and listener, and sharing one instance would mean resetting both on every show.

Skip removes the head of images and tells mAlbumAdapter if it exists, as CompressPicTask does after adding a picture. It then either calls fileUpload for the next picture or runs the same broadcast, setResult and finish sequence as the success branches. When the last remaining picture is skipped, the field counts as created and the screen closes as it would after a full success, so the list screen still receives its refresh broadcast. Skip leaves orderby alone, so the next picture takes over the skipped value. Retry only cancels the dialog and calls fileUpload. The failed path is still at the head, so the same file goes out again with the same order value.

The orderby move touches three places. The increment leaves fileUpload, and its comment has to say the value changes only on success. The increment moves into the FILE_UPLOAD success branch next to images.remove(0), and that comment now mentions that a retry keeps its value. The javadoc on the orderby field says the value is sent and then incremented, so it needs rewording too. For a run with no failures, the values sent are unchanged: 0, 1 and 2 for three pictures, because each success increments before the next fileUpload call.

Both failure callbacks need the dialog, because an upload can fail with an error reply or with no response at all. In each FILE_UPLOAD case I keep the existing log line and add the dialog call after it. I also rewrite the comment above callBackForServerFailed, which would otherwise still claim the chain just stops. The FISHING_FIELD_ADD cases stay as they are. If the save itself fails, field_id is never set and saving again is the correct way to retry.

The user can dismiss the failure dialog by other means, such as the back key if the dialog allows it. The finish button is the recovery path for that case. At the top of FinishListener.onClick I check field_id. If it is non-null, the field exists, so the listener calls fileUpload when images is not empty, or otherwise broadcasts, sets the result and finishes. It returns without validating or posting fishingFieldAdd. That check comes before the name and address checks on purpose, because those values have already been sent and a second validation is pointless. It does mean that edits to the name or address after a successful save are not sent. The listener's javadoc needs a sentence saying so.

I am not changing the title bar's next-step flow. That path hands everything to AddFieldPictureActivity and never sets field_id here, so the resume check cannot fire for it. The exit confirmation also stays as it is. Leaving after a partial upload still leaves a field with fewer pictures, which is the same as today.

There are two edge cases. The skip handler removes images.get(0) only in the situation the dialog was opened for, where a failed path sits at the head. Success removes the head, and only failure shows the dialog, so the list cannot be empty at that point. The second case is whether the progress dialog and the failure dialog can overlap. callAfterDataBack closes the progress dialog for FILE_UPLOAD, probably before the failure callback runs. A retry goes through fileUpload, so callBeforeDataBack shows "正在上传图片" again as it does for any upload.

A test should cover these cases. A run with three pictures and no failures must send "0", "1", "2" and finish once. A failure on the second picture followed by retry must resend the same path with "1" and then send the third with "2". A failure followed by skip must send the third with "1". Skipping the last remaining picture must broadcast and finish. Pressing the finish button after the field exists must not issue a second fishingFieldAdd.

@@ -115,6 +115,11 @@
 	TextView xuanzeyuzhong;
 	HashMap hashMap;// 选择的鱼种
 	private HemaButtonDialog exitDialog;
+	/**
+	 * Offered when a picture upload fails after the field has been saved: retry the same picture
+	 * or skip it and go on with the rest.
+	 */
+	private HemaButtonDialog uploadFailedDialog;
 	XtomListView listview;
 	TextView diaochangleixing;
 
@@ -133,8 +138,8 @@
 	private String imagePathCamera, tempPath, token, lng, lat, lng_w, lng_e,
 			lat_n, lat_s;
 	/**
-	 * Sent with each upload and then incremented, so three pictures go out with order values 0, 1
-	 * and 2.
+	 * Sent with each upload and incremented only after that upload succeeds, so three pictures go
+	 * out with order values 0, 1 and 2, and a retried picture keeps its value.
 	 */
 	private Integer orderby = 0;
 	private ArrayList<Image> mImages = new ArrayList<Image>();
@@ -206,9 +211,11 @@
 		switch (information) {
 		case FILE_UPLOAD:
 			// The head is the path fileUpload just sent, and it is removed only once the upload
-			// succeeds. With three pictures, the third success empties the list and closes the
+			// succeeds. orderby also moves on only here, so a retried picture keeps its order
+			// value. With three pictures, the third success empties the list and closes the
 			// screen.
 			images.remove(0);
+			orderby++;
 			if (images.size() > 0) {
 				fileUpload();
 			} else {
@@ -248,8 +255,8 @@
 	}
 
 	/**
-	 * A failed upload is only logged, so the chain stops there, the screen stays open and the
-	 * failed path remains at the head of images.
+	 * A failed upload keeps its path at the head of images and asks the user whether to retry it
+	 * or skip it.
 	 */
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
@@ -259,6 +266,7 @@
 		switch (information) {
 		case FILE_UPLOAD:
 			log_i("图片上传失败");
+			showUploadFailedDialog();
 			break;
 		case FISHING_FIELD_ADD:
 			showTextDialog(baseResult.getMsg());
@@ -287,10 +295,10 @@
 		// read in onCreate.
 		String token = getApplicationContext().getUser().getToken();
 		String imagePath = images.get(0);
-		// orderby is sent before it is incremented, so the first picture goes out with "0".
+		// orderby is incremented only when the upload succeeds, so the first picture goes out
+		// with "0" and a retry sends the same value again.
 		getNetWorker().fileUpload(token, "19", field_id, "0",
 				orderby.toString(), "无", imagePath);
-		orderby++;
 	}
 
 	/**
@@ -304,6 +312,7 @@
 		switch (information) {
 		case FILE_UPLOAD:
 			log_i("图片上传失败");
+			showUploadFailedDialog();
 			break;
 		case FISHING_FIELD_ADD:
 			showTextDialog("保存信息失败");
@@ -604,11 +613,24 @@
 
 	/**
 	 * Requires only a name and an address. The response reaches the FISHING_FIELD_ADD branch,
-	 * which stores field_id and starts any picture uploads.
+	 * which stores field_id and starts any picture uploads. Once field_id is known the field is
+	 * not added again: the remaining pictures are uploaded instead, and later edits to the form
+	 * are not sent.
 	 */
 	private class FinishListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (field_id != null) {
+				// 钓场已创建，只继续上传剩余图片
+				if (images.size() > 0) {
+					fileUpload();
+				} else {
+					sendBroadcast();
+					setResult(RESULT_OK);
+					finish();
+				}
+				return;
+			}
 			String name = nameEditText.getText().toString();
 			if (isNull(name)) {
 				showTextDialog("请输入钓场名称");
@@ -964,6 +986,54 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Built once on first use and reused after that. The failed picture stays at the head of
+	 * images until it is either uploaded or skipped.
+	 */
+	private void showUploadFailedDialog() {
+		if (uploadFailedDialog == null) {
+			uploadFailedDialog = new HemaButtonDialog(mContext);
+			uploadFailedDialog.setText("图片上传失败，是否重试？");
+			uploadFailedDialog.setLeftButtonText("跳过");
+			uploadFailedDialog.setRightButtonText("重试");
+			uploadFailedDialog.setRightButtonTextColor(getResources().getColor(
+					R.color.login_n));
+			uploadFailedDialog.setButtonListener(new UploadFailedListener());
+		}
+		uploadFailedDialog.show();
+	}
+
+	/**
+	 * The left button drops the failed picture without using up its order value and goes on with
+	 * the next one, closing the screen when none is left; the right one sends the same picture
+	 * again.
+	 */
+	private class UploadFailedListener implements OnButtonListener {
+		@Override
+		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+			if (images.size() > 0) {
+				images.remove(0);
+			}
+			if (mAlbumAdapter != null) {
+				mAlbumAdapter.notifyDataSetChanged();
+			}
+			if (images.size() > 0) {
+				fileUpload();
+			} else {
+				sendBroadcast();
+				setResult(RESULT_OK);
+				finish();
+			}
+		}
+
+		@Override
+		public void onRightButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+			fileUpload();
+		}
+	}
 	
 	/**
 	 * Lists the fields from the nearby-field response. getCount reads types, so only the
